When I pick an alarm time that already exists as a BPM or HRM alarm, the app says so and asks whether to choose another time. Answering yes reopens the time picker, but it jumps back to the current time rounded up to five minutes, so the time I had just scrolled to is lost and I have to find it again. The reopened picker should start at the time that was rejected, so a small nudge is enough. Opening the picker with the add button should still start from the current time.

The activity offers two ways into the time picker. addScheduledBPM opens it directly when the user asks to add an alarm. The other path runs through the "already set" prompt. When the confirm listener finds that the chosen alarm is already in bpmAlarms or hrmAlarms, it calls showAlreadySetDialog, and the positive button of that dialog is a DialogClickHandler built with this activity. That handler calls showTimePicker again. Both paths end in the same method, and that method knows only one starting point: Calendar.getInstance(), rounded up to the next five-minute step.

That starting point suits a brand new alarm and suits the retry badly. A user who scrolled from mid-afternoon to 07:30, found 07:30 taken and answered yes gets a picker back at something like 14:45. The point of the retry is to pick a time close to the one that clashed, and the dialog has just thrown that time away. The header comment says plainly that the pickers start at the current time rounded up, so this is the documented behaviour. It is simply the wrong behaviour for the second entry point.

The rejected time already passes through this class. showAlreadySetDialog receives the Alarm and reads getHour() and getMinutes() to build its message. So the activity can remember those two values at that moment, and showTimePicker can start from them the next time it runs. I store the two ints and not the Alarm reference. The method only needs the hour and minute, and a copy cannot change if the list code later alters or reuses the object.

Changing the signature of showTimePicker to take a preset time would be the obvious alternative, but DialogClickHandler calls it with no arguments. That handler belongs to another part of the program and is shared, so the public method keeps its shape. A pair of private fields that showAlreadySetDialog sets and showTimePicker reads fits the way this class already works. The listeners call back into the activity and reach its state through the activity itself.

A sentinel shows whether a rejected time is waiting. Hours run from 0 to 23 and minutes from 0 to 59, so -1 cannot be mistaken for a real time. I add a private NO_RETRY_TIME constant with that value next to DEFAULT_VALUE. DEFAULT_VALUE stays as it is because DialogDismissListener and ViewClickListener2 read it. retryHour and retryMinute start out at NO_RETRY_TIME.

The stored time has to be used once and then forgotten, or it would leak into later, unrelated additions. showTimePicker therefore takes its starting values and clears the fields straight away through a small clearRetryTime helper, whichever source it used. There is also the case where the user answers no. That goes through DialogCancelListener2.SCHEDULE_BPM_DISMISS, which does not touch these fields, so the rejected time would stay stored. If the user later tapped add, the picker would open at the old rejected time. To prevent that, addScheduledBPM also calls clearRetryTime before it opens the picker. The add button then always means "start from now", and only the retry path, which probably reaches showTimePicker through DialogClickHandler alone, finds the stored time. I leave the negative button and its shared listener alone. Nothing about dismissal has to change.

The rounding needs care. Today the minute is rounded up to a multiple of roundUpMinuteStep, and past 55 it rolls over to the next hour. That is right for the current time, which can be any minute. A rejected time is different, because it is what the user actually chose. When np is not null, AppUtils.setupMinutePicker has turned the minute field into a picker that only offers step values, so any alarm made through it already has a minute that is a multiple of five. The rounding leaves such a minute unchanged, and it is still safe to run it. When np is null, the TimePicker accepts any minute, so the rejected minute can be shown exactly and must not be rounded. Rounding 07:57 there would open the picker at 08:00, which is not the time the user picked. So the rounding block now runs when the time comes from the clock or when np is not null, and it is skipped only for a rejected time shown on a plain picker. The existing comments inside that block stay correct, because they describe what the rounding does and not when it runs, so they move in with the new indentation.

Here is one example. It is 14:42, the user scrolls to 07:30, and 07:30 is already a BPM alarm. Today, answering yes gives hour 14 and minute 42, rounded to 45, so the number picker gets 45 / 5 = 9 and the picker shows 14:45. With the change, showAlreadySetDialog records 7 and 30. showTimePicker then takes hour 7 and minute 30, and the rounding leaves them alone because 30 is not above 55 and 30 % 5 is 0. The picker shows 07:30 with np set to 6.

Here is a second example, with the add button. At 23:57, with a stale rejected time of 07:30 left behind by a no answer, addScheduledBPM clears the fields. showTimePicker then falls back to the clock, and the rounding turns 23:57 into 0:00, just as it does today.

The HRM clash goes through the same showAlreadySetDialog with a different label, so it gets the same behaviour. The time the user picked clashes with an HRM alarm, and the retry starts at that time. That seems right, because the user still needs a nearby free slot.

Declaring Calendar inside the else branch keeps it where it is used. The import stays because the clock path still needs it. roundUpMinuteStep remains a local final, and the confirm listener still receives the same np, step and timePicker that preset the dialog, so the comment about that stays true. saveAlarms, the adapter wiring and the message formatting in showAlreadySetDialog do not change. The only addition to that method is the two assignments at the start, before the message is built.

Three comments become false or incomplete. The file header describes where the pickers start, the new fields and the constant need a short explanation, and the javadoc of addScheduledBPM says it only opens the time picker. I update all three to cover the retry start and the clearing.

A test should pin down that a fresh add opens at the rounded current time. It should check that after showAlreadySetDialog with an alarm at 07:30, the next showTimePicker sets hour 7 and the step index 6. It should also check that a later add after a no answer goes back to the current time, and that with a plain picker and a rejected minute such as 57, that exact minute is shown and not rolled over to the next hour.

@@ -2,7 +2,8 @@
  * Shows and edits the alarm list stored under pref_scheduledBPMs in the current person's alarm
  * preferences file, and also loads the list stored under pref_scheduledHRMs in the same file. New
  * times are chosen in a dialog whose pickers start at the current time rounded up to a five-minute
- * step. The dialog and list listeners are given this activity. saveAlarms sorts the list, writes
+ * step, or, when the dialog is reopened after a chosen time turned out to be taken, at that taken
+ * time. The dialog and list listeners are given this activity. saveAlarms sorts the list, writes
  * it as JSON and broadcasts a change intent, and it needs onCreate to have set prefsEditor and
  * bpmAlarms first. showAlreadySetDialog describes an existing alarm in 12-hour form for a yes/no
  * prompt.
@@ -54,6 +55,9 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Marks that no rejected time is waiting to preset the time picker; no hour or minute is -1.
+    private static final int NO_RETRY_TIME = -1;
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
@@ -63,6 +67,11 @@
     private RecyclerView alarmList;
     public AlarmListAdapter adapter;
     private Toolbar toolbar;
+
+    // Hour and minute of the last alarm reported as already set. showTimePicker starts from them
+    // once and then clears them; addScheduledBPM clears them so a fresh add starts from now.
+    private int retryHour = NO_RETRY_TIME;
+    private int retryMinute = NO_RETRY_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
 
     public final void showAlreadySetDialog(String isCurrentAlarm, Alarm alarm)
     {
+        // Remember the taken time so that answering Yes reopens the picker at it.
+        retryHour = alarm.getHour();
+        retryMinute = alarm.getMinutes();
+
         StringBuilder sb = new StringBuilder();
         // Spanish article for the hour: "la" for hours 1 and 13, where hour % 12 == 1, and "las"
         // for every other hour.
@@ -198,11 +211,22 @@
 
     public final void showTimePicker()
     {
-        final Calendar cal = Calendar.getInstance();
         final int roundUpMinuteStep = 5;
 
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        // A taken time left by showAlreadySetDialog is used once; otherwise the picker starts now.
+        final boolean fromRejectedTime = retryHour != NO_RETRY_TIME
+                && retryMinute != NO_RETRY_TIME;
+        if (fromRejectedTime) {
+            hour = retryHour;
+            minute = retryMinute;
+        } else {
+            final Calendar cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
+        clearRetryTime();
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_custom_time_picker, null);
@@ -210,18 +234,22 @@
         final TimePicker timePicker = view.findViewById(R.id.tp_dialog_time_picker);
         final NumberPicker np = AppUtils.setupMinutePicker(timePicker, roundUpMinuteStep);
 
-        // round the minutes up to the next step; past the last step the hour moves on
-        if (minute > 60 - roundUpMinuteStep) {
-            // At 23:57 the minute is over 55, so the time becomes 0:00; a minute of 55 stays as it
-            // is, and 56 already rolls over to the next hour.
-            hour = (hour + 1) % 24;
-            minute = 0;
-        }
-        if (minute % roundUpMinuteStep != 0) {
-            // Integer division drops to the step below and then one step is added: 42 gives 40 + 5
-            // = 45.
-            minute = (minute / roundUpMinuteStep) * roundUpMinuteStep
-                    + roundUpMinuteStep;
+        // A taken time on a plain TimePicker is shown exactly; the current time, and any time
+        // shown on the stepped minute picker, is rounded to a step.
+        if (!fromRejectedTime || np != null) {
+            // round the minutes up to the next step; past the last step the hour moves on
+            if (minute > 60 - roundUpMinuteStep) {
+                // At 23:57 the minute is over 55, so the time becomes 0:00; a minute of 55 stays
+                // as it is, and 56 already rolls over to the next hour.
+                hour = (hour + 1) % 24;
+                minute = 0;
+            }
+            if (minute % roundUpMinuteStep != 0) {
+                // Integer division drops to the step below and then one step is added: 42 gives
+                // 40 + 5 = 45.
+                minute = (minute / roundUpMinuteStep) * roundUpMinuteStep
+                        + roundUpMinuteStep;
+            }
         }
 
         timePicker.setHour(hour);
@@ -255,11 +283,24 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler; it only opens the time picker.
+     * Takes a View so it can serve as a click handler; it forgets any taken time left by an
+     * earlier prompt and opens the time picker at the current time.
      */
     public void addScheduledBPM(View view)
     {
+        clearRetryTime();
         showTimePicker();
+    }
+
+
+    /**
+     * Forgets any taken time left by showAlreadySetDialog, so the next picker starts from the
+     * current time.
+     */
+    private void clearRetryTime()
+    {
+        retryHour = NO_RETRY_TIME;
+        retryMinute = NO_RETRY_TIME;
     }
 
 
